Rooms can be added to a hotel search on the guest screen but never taken away. Someone who adds one room too many, or changes their mind, has to leave the search and start over. The list can also be completely empty when the screen opens without usable room data, and that empty list is handed back as if it were a valid search.

A guest should be able to remove a room after confirming. The rooms after it should be renumbered. A search should always keep between one room and the existing maximum of four.

The fragment holds its rooms in a JSONArray of two-element arrays, one for adults and one for children. It parses them from the "rooms" argument and shows one row per room. If the argument is missing or cannot be parsed, the catch block sets rooms to a fresh empty JSONArray, and the comment there says so. After that, the only way the list can grow is addNewRoom. It refuses once rooms.length() reaches 4 and otherwise appends a room with one adult and no children. Nothing removes a room, so each add is permanent for the life of the screen.

There are two gaps. The first is plain: a user who taps add one time too often has no way back. The second follows from the catch block. An empty list is a real state here, and doneAction passes rooms to HotelSearchFragment.setRooms without any check. So opening the screen with no usable argument and pressing done hands the search zero rooms. A hotel search with no rooms makes no sense, and once removal exists the same empty state could also be reached by deleting rooms. The lower bound needs to be enforced in both places.

There is already an upper bound of 4 as a bare literal in addNewRoom. I want a lower bound as well, so I will name both: MIN_ROOMS as 1 and MAX_ROOMS as 4. addNewRoom keeps its check and its toast, now written with MAX_ROOMS. The text it builds is still "A search holds at most 4 rooms", so the message the user sees does not change. The default room, one adult and no children, moves into a small newRoom helper. Both addNewRoom and the empty-start case then build the same default.

For the empty start, after the try/catch I loop while rooms.length() is below MIN_ROOMS and append newRoom(). This covers a missing argument, an unparseable one, and an argument that parses to an empty array. Examples: with no "rooms" argument at all, the current code shows an empty list and doneAction hands back []. With the new code the list shows "Room 1" with one adult and no children, and done hands back [[1,0]]. HotelSearchFragment will notice that difference, and it is the one intended. A well-formed argument such as [[2,1]] is untouched. The comment in the catch block has to change, because the list no longer stays empty.

For removal I have no separate control in the row layout to rely on, and this change touches only the fragment. A long press on the row is therefore the natural gesture: it needs no new view ids and does not get in the way of the spinners, which handle their own taps. In onBindViewHolder I set an OnLongClickListener on holder.itemView. It reads holder.getAdapterPosition() at the moment of the press instead of capturing the bind-time position. Bind-time positions go stale as soon as an earlier room is removed, and the adapter position does not. If the adapter position is RecyclerView.NO_POSITION, which can happen while a layout is pending, the listener returns false and does nothing.

Removing a room loses data the user entered, so I ask first. confirmRemoveRoom shows a platform AlertDialog reading "Remove Room N?" with the same one-based numbering the row label uses, plus OK and Cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library comes in. If the list is already at MIN_ROOMS, no dialog appears. Instead the user gets a toast through ApiHelper.toast, the same way addNewRoom reports its limit, saying that a search needs at least one room.

removeRoom does the actual work. It checks the index against the current bounds and the minimum again, since the state could in principle have changed between the dialog opening and confirmation. Then it calls rooms.remove(index) and notifies the adapter. notifyItemRemoved alone is not enough. The row labels are computed as "Room " + (position + 1) in onBindViewHolder, so every row after the removed one would keep its old number. I follow it with notifyItemRangeChanged from index over the remaining rooms.length() - index items, so those rows rebind and relabel.

Rebinding is safe for the data. onBindViewHolder calls setSelection with the stored counts and the existing offset of 1 - i, so a rebound row shows exactly what is in its room array. The spinner listener captures the room JSONArray object itself, not an index, so a listener created before a removal still writes into the right room. For example, with [[2,1],[1,0],[3,2]], long-pressing the first row and confirming leaves [[1,0],[3,2]]. The rows then read "Room 1" with 1 adult and 0 children, and "Room 2" with 3 adults and 2 children. Today the only way out of that state is leaving the screen.

I considered putting the minimum check in doneAction instead, refusing to close on an empty list. That would only report the problem at the last moment and leave the user on a blank screen with nothing to fix it with except add. Keeping the list from ever dropping below one room, both at start and at removal, means doneAction stays as it is and always hands back at least one room.

The edge cases are these. A long press during a pending layout is ignored. A removal at the minimum never opens a dialog. removeRoom ignores an out-of-range index. Adding after a removal works because addNewRoom reads rooms.length() afresh, so removing from four rooms frees a slot again. JSONArray.remove exists on the platform's org.json from API 19. That is probably below this app's minimum SDK, but it still has to be checked.

A test should pin down four things. Opening with no argument, or with "[]", yields exactly one room [1,0]. Removing the middle of three rooms leaves the other two in order, with labels "Room 1" and "Room 2". Attempting removal with a single room leaves rooms unchanged and shows the minimum toast. After removing one of four rooms, addNewRoom succeeds again and appends [1,0].

@@ -1,10 +1,13 @@
 /*
  * Edits the rooms of a hotel search, each room a two-element JSON array of adult and child counts.
  * The list's spinners write straight into those arrays, and addNewRoom appends rooms up to four.
+ * A long press on a room offers to remove it, and the list always keeps at least one room.
  * doneAction closes the screen and hands the same array back to HotelSearchFragment.
  */
 package com.belvotra.hotel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,12 @@
     RecyclerView roomGuestList;
 
     /**
+     * A search holds between MIN_ROOMS and MAX_ROOMS rooms.
+     */
+    private static final int MIN_ROOMS = 1;
+    private static final int MAX_ROOMS = 4;
+
+    /**
      * Array of [adults, children] pairs.
      */
     private JSONArray rooms;
@@ -39,8 +48,12 @@
         try {
             rooms = new JSONArray(getArguments().getString("rooms"));
         } catch (Exception e) {
-            // A missing or unreadable rooms argument starts the list empty.
+            // A missing or unreadable rooms argument starts from scratch.
             rooms = new JSONArray();
+        }
+        // A search needs at least one room, so an empty list starts with a default one.
+        while (rooms.length() < MIN_ROOMS) {
+            rooms.put(newRoom());
         }
         roomGuestList.setLayoutManager(new LinearLayoutManager(getContext()));
         roomGuestList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +67,17 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 JSONArray room = rooms.optJSONArray(position);
                 ((TextView) holder.itemView.findViewById(R.id.room_name)).setText("Room " + (position + 1));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoveRoom(index);
+                        return true;
+                    }
+                });
                 int[] ids = {R.id.room_adults, R.id.room_children};
                 for (int i = 0; i < 2; i++) {
                     int part = i;
@@ -90,13 +114,47 @@
     }
 
     void addNewRoom() {
-        if (rooms.length() >= 4) {
-            ApiHelper.toast(getContext(), "A search holds at most 4 rooms");
+        if (rooms.length() >= MAX_ROOMS) {
+            ApiHelper.toast(getContext(), "A search holds at most " + MAX_ROOMS + " rooms");
             return;
         }
-        // A new room starts with one adult and no children.
-        rooms.put(new JSONArray().put(1).put(0));
+        rooms.put(newRoom());
         roomGuestList.getAdapter().notifyItemInserted(rooms.length() - 1);
+    }
+
+    /**
+     * A new room starts with one adult and no children.
+     */
+    private JSONArray newRoom() {
+        return new JSONArray().put(1).put(0);
+    }
+
+    void confirmRemoveRoom(final int index) {
+        if (rooms.length() <= MIN_ROOMS) {
+            ApiHelper.toast(getContext(), "A search needs at least " + MIN_ROOMS + " room");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove Room " + (index + 1) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoom(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeRoom(int index) {
+        if (index < 0 || index >= rooms.length() || rooms.length() <= MIN_ROOMS) {
+            return;
+        }
+        rooms.remove(index);
+        RecyclerView.Adapter<?> adapter = roomGuestList.getAdapter();
+        adapter.notifyItemRemoved(index);
+        // Later rooms move up one place, so their "Room N" labels are rebound.
+        adapter.notifyItemRangeChanged(index, rooms.length() - index);
     }
 
     void doneAction() {
